The order-situation test fixture can only produce one situation: the general "Geral" one, id 1, order 1, where email is on and every other option is off. Tests for blocking, cancellation or NFC-e behaviour have no ready-made situation. Tests that need two different situations, such as a previous and a current one on an order, end up with two identical copies. Please add fixtures for a blocking situation, a cancelling situation and an NFC-e situation. Each needs its own id, order and description so they can be told apart. The general default must stay exactly as it is today.

Today `getDefault` builds the whole `SituacaoPedidos` inline. The identifier, the order number and the description are hard-coded as `1l`, `(short) 1` and `"Geral"`. Every yes/no option except email is set with `nao()`, and email is set with `sim()`. Callers get this through `getDefaultTest(SituacaoPedidosTest.class)` or `new SituacaoPedidosTest().getDefault()`, so the whole program has one situation shape to work with. The order fixture even sets both its previous and its current situation from two calls to `getDefault`, so those two are indistinguishable: same id, same description.

So there is no way to get a situation that actually blocks shipping or orders, cancels receivables, or is enabled for NFC-e. A test that wants one has to take the default and flip setters by hand. It also has to remember to change the id and description, or it collides with the default. That knowledge belongs in this fixture, next to the default.

I want the default's construction to become a reusable builder parameterised by identifier, order number and description. It keeps every other setting exactly as it is now: the dates, the company, the email template from `ModeloEmailTest`, the user-group link and the situation-group link. `getDefault` then just calls this builder with `1l`, `(short) 1` and `"Geral"`. On top of it I add three variants. Each takes the built object and switches the relevant options to `sim()`. The blocking situation uses id 2, order 2, "Bloqueado", with both `setBloqueioExpedicaoPorSituacao` and `setBloqueioPedidoPorSituacao` on. The cancelling situation uses id 3, order 3, "Cancelado", with `setCancelarTitulos` and order blocking on. The NFC-e situation uses id 4, order 4, "NFC-e", with `setDisponivelNFCe` and `setGerarFinanceiroNFCe` on.

An alternative the code invites is to let each variant call `getDefault()` and overwrite fields. That has a subtle problem. `getGrupoUsuarios(vo)` stores the situation as the link's parent, and that back-reference is created inside the build. Overwriting afterwards is harmless there, because it is the same object. But it would also let a subclass override of `getDefault` leak into the variants. Building from a shared protected method keeps the variants independent of whatever `getDefault` becomes in subclasses. It also makes the fixed parameters explicit. I take `long` and `short` primitives, because `setIdentificador(1l)` and `setNrOrdem((short) 1)` already accept those literals, so passing the parameters compiles the same way.

Here is the behaviour for one example. Today, `getDefault()` yields id 1, order 1, "Geral", `bloqueioPedidoPorSituacao = nao()` and `email = sim()`. After the change, `getDefault()` yields exactly those values again, because the builder only substitutes its parameters where the literals used to be. The new blocking fixture yields id 2, order 2, "Bloqueado", both blocking flags `sim()`, email still `sim()`, and everything else `nao()`. Its user-group link points back to that id-2 object, not to a default instance.

For edge cases, the situation-group and user-group links in each variant still carry identifier 1, the same as in the default. They are separate objects in separate lists, so this is fine for in-memory use. If a test persists several variants together, those link ids probably have to be checked against the persistence setup. I leave them alone because changing them would alter what the default produces. The situation-group link still never references the situation, and that stays true for the variants too. Each variant calls `getDefaultTest(ModeloEmailTest.class)` and `getDefaultTest(GrupoTest.class)` through the shared builder, just as the default does.

Nothing else has to change. The callers that set `SituacaoPedidosRota`, `SituacaoPedidos` on the planning fixture, and the order's two situations keep calling `getDefault`, and they still receive the same object shape. The class header comment describes the default, which remains accurate. Later, the order fixture could use the blocking or cancelling variant as its previous situation so the two differ, but that is a separate decision.

A test should pin down three things. First, `getDefault` still returns id 1, order 1, "Geral", with only email on. Second, each variant has its distinct id, order and description and exactly the flags described above switched on. Third, each variant's `getGrupoUsuarios` link has `getSituacaoPedidos()` returning that very variant instance.

@@ -19,13 +19,21 @@
 
     @Override
     public SituacaoPedidos getDefault() {
+        return criarSituacao(1l, (short) 1, "Geral");
+    }
+
+    /**
+     * Builds a situation with the default settings (email on, every other option off) and the
+     * given identifier, order and description. Variants start from here and switch on what they need.
+     */
+    protected SituacaoPedidos criarSituacao(long identificador, short nrOrdem, String descricao) {
         SituacaoPedidos vo = new SituacaoPedidos();
         vo.setBloqueioExpedicaoPorSituacao(nao());
         vo.setBloqueioPedidoPorSituacao(nao());
         vo.setCancelarTitulos(nao());
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDataCadastro(dataHoraAtual());
-        vo.setDescricao("Geral");
+        vo.setDescricao(descricao);
         vo.setDisponivelNFCe(nao());
         vo.setEmail(sim());
         vo.setEmpresa(getDefaultEmpresa());
@@ -35,12 +43,42 @@
         vo.setGerarFinanceiroNFCe(nao());
         vo.setGrupoDeSituacoes(getGrupoDeSituacoesGrupo());
         vo.setGrupoUsuarios(getGrupoUsuarios(vo));
-        vo.setIdentificador(1l);
+        vo.setIdentificador(identificador);
         vo.setInserirObservacao(nao());
         // The e-mail template comes from the ModeloEmailTest default.
         ModeloEmail  modeloEmail = getDefaultTest(ModeloEmailTest.class);
         vo.setModeloEmail(modeloEmail);
-        vo.setNrOrdem((short) 1);
+        vo.setNrOrdem(nrOrdem);
+        return vo;
+    }
+
+    /**
+     * Situation id 2, order 2, "Bloqueado": blocks both shipping and the order.
+     */
+    public SituacaoPedidos getSituacaoBloqueada() {
+        SituacaoPedidos vo = criarSituacao(2l, (short) 2, "Bloqueado");
+        vo.setBloqueioExpedicaoPorSituacao(sim());
+        vo.setBloqueioPedidoPorSituacao(sim());
+        return vo;
+    }
+
+    /**
+     * Situation id 3, order 3, "Cancelado": cancels the receivables and blocks the order.
+     */
+    public SituacaoPedidos getSituacaoCancelada() {
+        SituacaoPedidos vo = criarSituacao(3l, (short) 3, "Cancelado");
+        vo.setCancelarTitulos(sim());
+        vo.setBloqueioPedidoPorSituacao(sim());
+        return vo;
+    }
+
+    /**
+     * Situation id 4, order 4, "NFC-e": available for NFC-e and generating its financial entries.
+     */
+    public SituacaoPedidos getSituacaoNFCe() {
+        SituacaoPedidos vo = criarSituacao(4l, (short) 4, "NFC-e");
+        vo.setDisponivelNFCe(sim());
+        vo.setGerarFinanceiroNFCe(sim());
         return vo;
     }
 
